Topic thumbnails are loaded from the server address joined to the topic's relative file path with a "/" in between. The record passes both pieces through exactly as received. So a server address ending in "/", a path starting with "/", or stray whitespace around either gives a malformed address: doubled or tripled slashes, or embedded spaces. The image then fails to load. The record should hand out these two pieces so that joining them with a single "/" always gives a clean address. Missing values must stay missing, and the stored data must not change.

This class is a bean for one topic. Every getter returns its field unchanged, and the header comment says so: there are no checks, defaults or derived values. For most fields that is fine. Two of them are different because they are never used alone. The list adapters build the thumbnail address as getAdminServerUrl() + "/" + getRelativePath() and pass it to the image loader. The record is the one place both pieces go through, yet it gives no guarantee about their edges.

The weakness follows from that. The adapters always insert exactly one "/". So the result is only right if adminServerUrl has no trailing separator and relativePath has no leading one. Nothing enforces that. A server address configured as a directory, such as "static/", and a path stored as an absolute-looking "/img/a.jpg" give "static///img/a.jpg" today. A path that arrives with a trailing newline or leading space from the backend gives an address with whitespace in it. Either one can break the image request. The adapter then falls back to its default drawable, and there is no hint of why.

I want the fix inside the record, not in each adapter. There are at least two call sites that do the same concatenation, and probably more will follow. Teaching each one to clean up its inputs would spread the same trimming code around and leave the next caller to get it wrong again. The record already owns these two values, so it is the natural place to say what shape they come out in.

I could also add a method that returns the joined address. I am not doing that here. The field comment says no method joins the audio URL with relativePath and adminServerUrl into one address. More to the point, the existing callers already join the pieces themselves, and they must keep compiling and getting a correct string without being touched. If the getters return clean pieces, every existing "base + "/" + path" expression becomes correct as it stands.

The normalisation goes in the getters, not the setters. These beans are most likely filled from JSON by a library that writes fields by reflection, and that path never calls a setter. If the setters did the cleaning, it would probably not run on the very data that comes from the server. Doing it on read covers every way a value can reach the field. It also leaves the stored field exactly as set. Java serialization of the record, and anything that writes the fields back out, sees the same data as before.

The rules are narrow on purpose. getAdminServerUrl trims surrounding whitespace and then drops every trailing "/". getRelativePath trims surrounding whitespace and then drops every leading "/". The separator is removed only on the side where callers add one. Slashes inside the path stay put, and so does the "//" after a scheme in the base. I strip all repeated separators, not just one, because "static//" is as plausible as "static/", and a single strip would still leave a doubled slash in the result.

Null must stay null. The header comment says unset strings stay null, and I don't want the record to start inventing values. A topic without a server address still produces the same "null/..." string in the adapter as before. That is outside this change, and an adapter could reasonably test for it today. So both helpers return null unchanged. An empty string stays empty. A value made only of separators or whitespace, like "/" or "  ", becomes empty. The caller then builds "/img/a.jpg" or "static/", which is the best any join with a single separator can do.

One odd case is worth writing down. A base that is only a scheme, "http://", would become "http:". Such a base is not a usable server address, and the old concatenation would not have produced a working URL from it either, so I accept that result. A base like "http://host/app/" correctly becomes "http://host/app".

The helpers and the separator constant are private static members. That keeps them off the public surface. It also keeps them out of the default serialVersionUID computation, which ignores private methods and private static fields. The getter signatures do not change either, so instances serialized by the current build still deserialize after this change. That matters because the header notes that the record travels whole in an Intent extra or Bundle.

Some comments become false and have to be mended. The class header says no method does more than read or write its field. It will now make an exception for these two getters and say that the stored fields keep whatever was set. The relativePath and adminServerUrl fields get short notes describing how their getters present them, so nobody adds a second round of trimming in an adapter later. The existing comment that no method joins the audio URL with the two pieces stays true and stays as it is.

Here are three examples. With adminServerUrl "static/" and relativePath "/img/a.jpg", the adapter builds "static///img/a.jpg" today and "static/img/a.jpg" afterwards. With adminServerUrl "static" and relativePath " img/a.jpg\n", it builds "static/ img/a.jpg\n" today and "static/img/a.jpg" afterwards. With already clean values, "static" and "img/a.jpg", both versions give "static/img/a.jpg", so well-formed data is unaffected.

A test should pin down these cases: null in, null out for both getters. Trailing separators, single and repeated, removed from the base. Leading separators, single and repeated, removed from the path. Whitespace trimmed on both. Inner slashes and the scheme's "//" untouched. And for every such pair, base + "/" + path contains no doubled separator after the scheme. The test should also check that assigning the fields directly, without setters, is covered. The other getters need to be checked to confirm they still return their fields verbatim.

@@ -1,8 +1,11 @@
 /*
  * Holds one topic record as plain fields with getters and setters, mixing descriptive text, file
- * and audio locations, pricing, and per-user status flags. No method does more than read or write
- * its field, so there are no checks, defaults or derived values: unset strings stay null and unset
- * numbers stay 0 or 0.0f. It implements Serializable, so an instance can travel whole in an Intent
+ * and audio locations, pricing, and per-user status flags. Apart from the two address pieces below,
+ * no method does more than read or write its field, so there are no checks, defaults or derived
+ * values: unset strings stay null and unset numbers stay 0 or 0.0f. The server address and the
+ * relative file path come back from their getters without surrounding whitespace and without the
+ * separator on the side where callers join them with "/"; the stored fields keep whatever was set,
+ * and null stays null. It implements Serializable, so an instance can travel whole in an Intent
  * extra or Bundle as long as every field stays serializable; all current fields are primitives or
  * strings.
  */
@@ -20,6 +23,14 @@
     private String topicalDescr;// 课题描述
     private String suitObject;// 适用对象
     private String studyTarget;// 学习目标
+    /**
+     * Separator that callers put between adminServerUrl and relativePath when building an address.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Read through getRelativePath, which drops surrounding whitespace and every leading separator.
+     */
     private String relativePath;//文件路径
     /**
      * The charge type is an int code, and nothing here ties it to rmbprice or pointPrice; both
@@ -41,6 +52,10 @@
      * them into one address.
      */
     private String audioPlayUrl;//音频播放url
+    /**
+     * Read through getAdminServerUrl, which drops surrounding whitespace and every trailing
+     * separator.
+     */
     private String adminServerUrl;
 
     public String getAudioPlayUrl() {
@@ -147,19 +162,57 @@
         this.topicalPoints = topicalPoints;
     }
 
+    /**
+     * Returns the server address trimmed and without trailing separators, or null if unset.
+     */
     public String getAdminServerUrl() {
-        return adminServerUrl;
+        return stripTrailingSeparators(adminServerUrl);
     }
 
     public void setAdminServerUrl(String adminServerUrl) {
         this.adminServerUrl = adminServerUrl;
     }
 
+    /**
+     * Returns the file path trimmed and without leading separators, or null if unset.
+     */
     public String getRelativePath() {
-        return relativePath;
+        return stripLeadingSeparators(relativePath);
     }
 
     public void setRelativePath(String relativePath) {
         this.relativePath = relativePath;
     }
+
+    /**
+     * Trims surrounding whitespace and every trailing separator, so that appending "/" and a
+     * relative path gives no doubled separator. Null stays null.
+     */
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Trims surrounding whitespace and every leading separator, so that prefixing a base address
+     * and "/" gives no doubled separator. Null stays null.
+     */
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
